The layout of this dialog body binds five elements with constraint blocks, and each block carries its own copy of the same composer caching steps: open the group, check the references, read the slot, store a new block, close the group, cast the result. A slip in one copy would misalign the cached slots or keep a stale constraint, and the repetition hides what each element is anchored to. The caching steps should be stated once, so that each element shows only its group key, references and anchors. Group keys, composer call order, rebuild conditions and the resulting layout must stay as they are.

The dialog body caches its constraint blocks by hand. For the header, title, message, footer and action elements it calls composer.K with a group key, asks composer.J about one or two references, reads composer.h(), and compares the value with cacheSlot. If a reference has changed or the value is cacheSlot, it builds a lambda and stores it with composer.C. It then calls composer.B() and casts the value to Function1<m1.c_2, Unit> before handing it to ConstraintLayoutScope.a.

The five copies agree with each other today, so I am not chasing a wrong result. The problem is that the agreement rests on repetition alone. The calls come in a strict order, and nothing in the language ties a K to its B or an h() to its C. If someone adds a sixth element and misses one call, or stores one variable and casts another, the code still compiles and the mistake surfaces only at composition time.

The repetition also buries the interesting part. What differs between the elements is the group key, the references that are checked and the anchors that are linked. For the title that is one key, one J call and five lines of constraints, yet the surrounding protocol takes more lines than the constraints do. To check that a block names exactly the references it tests, a reader has to look past the same slot handling every time.

I therefore want one private function, cachedConstraints, that owns the protocol. It takes the composer, the group key, a function that answers whether the references have changed, and the constraints themselves, and it returns the cached Function1<m1.c_2, Unit>. The comparison with Composer.a_2.a moves into it under the same name, cacheSlot, so the local of that name in invoke is no longer needed.

The reference check has to be passed as a function and not as a Boolean that is already computed. composer.J runs after composer.K today, inside the group it opens. If a call site evaluated composer.J(titleRef) as an ordinary argument, J would run before K and the order of composer calls would change. With a function parameter, cachedConstraints can open the group first and only then run the check.

The constraints need similar care. If the function received a finished lambda object, every pass through invoke would allocate that object, even when the cached one is kept. Today the lambda is created only inside the if. I make the function inline and mark constraints as crossinline, so that the wrapping lambda is created inside the if as well. A pass that keeps the cached block then builds no new constraint lambda, which is the point of caching it.

Marking both function parameters crossinline has a second benefit. An inlined lambda could otherwise return from invoke directly, and the composer.B() that closes the group would be skipped. With crossinline the compiler rejects such a return in either argument, so the K and B calls in cachedConstraints stay paired on every normal path.

I considered moving the ConstraintLayoutScope.a call into the shared function too, since each element calls it right after fetching its block. I leave it at the call sites. The action element chains its constraint onto buttonPadded while the others start from layoutModifier, and that difference is worth seeing where it happens. It would also add two more parameters, for the base modifier and the reference, without removing any further slot handling.

The message block is the case to watch, because it names two references. Its check is composer.J(titleRef) or composer.J(headerRef), and the infix or evaluates both sides. The whole expression goes into the function that cachedConstraints calls, so both J calls still run, in the same order. Writing || there would look harmless, but it would skip the second J whenever the first returned true. The comment that explains this stays directly above the call.

The title makes a good example. Suppose composer.J(headerRef) returns false and composer.h() returns a block stored earlier. Under the present lines sideRefChanged is false, sideLambda is not cacheSlot, nothing is stored, and the earlier block goes to ConstraintLayoutScope.a. Under the new lines changed is false, cached is that same block, composer.C is not called, and the same object is returned. The composer sees K(1783832835), J, h and B in both cases.

Now suppose that for the message composer.J(titleRef) returns true, composer.J(headerRef) returns false, and composer.h() returns an old block. The present code gets true from the or expression, builds a new block and stores it. The new code computes the same true inside cachedConstraints, wraps the constraints in a new lambda and passes it to composer.C. Either way the sequence is K(1783848780), J, J, h, C and B. When the slot still holds Composer.a_2.a, the rebuild happens even if both checks return false, as it does now.

The cast to Function1<m1.c_2, Unit> also ends up in one place. It is still unchecked, because composer.h() yields an untyped value, but now it sits beside the line that stores the value. Each call site receives a typed result and passes it on directly. The five group keys stay as literals at their own elements, since each must remain distinct and tied to its position in the composition.

The constraints themselves carry over unchanged: the same anchors are linked in the same order, and the "spread" value is still set for the title, message and action. The conditions under which the header and action are emitted do not change either, so their groups are still opened only when those elements are present. The shared function is private, which means that no caller of DialogBodyLayout has anything to adapt.

A test should pin down the composer traffic. With a recording composer, if the project has a practical way to supply one, I would assert the order of K, J, h, C and B for each element on a first pass, on a pass with no changed reference, and on a pass where only headerRef reports a change. In that last case the title and message blocks should be replaced, while the header, footer and action blocks stay the same instances. One assertion should cover both J calls of the message when titleRef has already changed, because that is the detail a later simplification is most likely to break.

@@ -64,30 +64,20 @@
             val actionRef = constraintScope.b()
 
             composer.K(1783808391)
-            // A cached constraint block is rebuilt whenever the value read back from the composer
-            // is this same object.
-            val cacheSlot = Composer.a_2.a
             val layoutModifier = Modifier
             // The header row, its spacer and headerContent are emitted only for a non-null
             // headerContent, while the composer.K(1783808391) and composer.B() pair around this
             // check runs either way.
             if (headerContent != null) {
-                composer.K(220599729)
-                val offsetRefChanged = composer.J(titleRef)
-                var offsetLambda = composer.h()
-                if (offsetRefChanged || offsetLambda === cacheSlot) {
+                val offsetLambda = cachedConstraints(composer, 220599729, { composer.J(titleRef) }) { c ->
                     // The header block mentions only titleRef and the parent, so only a change
                     // reported for titleRef forces a new lambda.
-                    offsetLambda = { c: m1.c_2 ->
-                        m1.x_2.b(c.d, titleRef.e)
-                        val parent = c.c
-                        m1.s_2.a(c.e, parent.d)
-                        m1.x_2.b(c.f, parent.e)
-                    }
-                    composer.C(offsetLambda)
-                }
-                composer.B()
-                val anchoredModifier = ConstraintLayoutScope.a(layoutModifier, headerRef, offsetLambda as Function1<m1.c_2, Unit>)
+                    m1.x_2.b(c.d, titleRef.e)
+                    val parent = c.c
+                    m1.s_2.a(c.e, parent.d)
+                    m1.x_2.b(c.f, parent.e)
+                }
+                val anchoredModifier = ConstraintLayoutScope.a(layoutModifier, headerRef, offsetLambda)
                 // Of the four padding values, only the third is non-zero, taken from
                 // Dimens.headerEndPadding.
                 val headerPadded = androidx.compose.foundation.layout.f_2.j(
@@ -143,23 +133,16 @@
             composer.B()
             val bodyStyle = TypographyPresets.secondary.title
 
-            composer.K(1783832835)
-            val sideRefChanged = composer.J(headerRef)
-            var sideLambda = composer.h()
-            if (sideRefChanged || sideLambda === cacheSlot) {
+            val sideLambda = cachedConstraints(composer, 1783832835, { composer.J(headerRef) }) { c ->
                 // The title block mentions headerRef and the parent, and its last step passes a
                 // q_2 built with "spread".
-                sideLambda = { c: m1.c_2 ->
-                    val parent = c.c
-                    m1.s_2.a(c.e, parent.d)
-                    m1.x_2.b(c.d, parent.c)
-                    m1.x_2.b(c.f, headerRef.c)
-                    c.b(m1.q_2(null, "spread"))
-                }
-                composer.C(sideLambda)
-            }
-            composer.B()
-            val sideModifier = ConstraintLayoutScope.a(layoutModifier, titleRef, sideLambda as Function1<m1.c_2, Unit>)
+                val parent = c.c
+                m1.s_2.a(c.e, parent.d)
+                m1.x_2.b(c.d, parent.c)
+                m1.x_2.b(c.f, headerRef.c)
+                c.b(m1.q_2(null, "spread"))
+            }
+            val sideModifier = ConstraintLayoutScope.a(layoutModifier, titleRef, sideLambda)
 
             val bodyH = Dimens.horizontalSpacing
             // The title padding puts bodyH first, and the other three values are zero.
@@ -195,24 +178,17 @@
                 65528,
             )
 
-            composer.K(1783848780)
             // Kotlin evaluates `or` eagerly, so the check for headerRef still runs when titleRef
             // already reports a change.
-            val subRefChanged = composer.J(titleRef) or composer.J(headerRef)
-            var subLambda = composer.h()
-            if (subRefChanged || subLambda === cacheSlot) {
+            val subLambda = cachedConstraints(composer, 1783848780, { composer.J(titleRef) or composer.J(headerRef) }) { c ->
                 // The message block names titleRef, headerRef and the parent, matching the two
                 // checks above.
-                subLambda = { c: m1.c_2 ->
-                    m1.s_2.a(c.e, titleRef.f)
-                    m1.x_2.b(c.d, c.c.c)
-                    m1.x_2.b(c.f, headerRef.c)
-                    c.b(m1.q_2(null, "spread"))
-                }
-                composer.C(subLambda)
-            }
-            composer.B()
-            val subModifier = ConstraintLayoutScope.a(layoutModifier, messageRef, subLambda as Function1<m1.c_2, Unit>)
+                m1.s_2.a(c.e, titleRef.f)
+                m1.x_2.b(c.d, c.c.c)
+                m1.x_2.b(c.f, headerRef.c)
+                c.b(m1.q_2(null, "spread"))
+            }
+            val subModifier = ConstraintLayoutScope.a(layoutModifier, messageRef, subLambda)
 
             val subPadding = Dimens.contentPadding
             // The message padding puts bodyH first, Dimens.contentPadding second and third, and
@@ -235,22 +211,15 @@
                 44,
             )
 
-            composer.K(1783876234)
             // The footer block depends only on messageRef and the parent, so messageRef is the
             // only reference checked.
-            val footerRefChanged = composer.J(messageRef)
-            var footerLambda = composer.h()
-            if (footerRefChanged || footerLambda === cacheSlot) {
-                footerLambda = { c: m1.c_2 ->
-                    val parent = c.c
-                    m1.x_2.b(c.d, parent.c)
-                    m1.x_2.b(c.f, parent.e)
-                    m1.s_2.a(c.e, messageRef.f)
-                }
-                composer.C(footerLambda)
-            }
-            composer.B()
-            val footerModifier = ConstraintLayoutScope.a(layoutModifier, footerRef, footerLambda as Function1<m1.c_2, Unit>)
+            val footerLambda = cachedConstraints(composer, 1783876234, { composer.J(messageRef) }) { c ->
+                val parent = c.c
+                m1.x_2.b(c.d, parent.c)
+                m1.x_2.b(c.f, parent.e)
+                m1.s_2.a(c.e, messageRef.f)
+            }
+            val footerModifier = ConstraintLayoutScope.a(layoutModifier, footerRef, footerLambda)
 
             // boxNode and the four setters held below are reused for the action box, so both boxes
             // are set up by the same sequence.
@@ -301,25 +270,18 @@
                     0.0f,
                     12,
                 )
-                composer.K(220682575)
                 // The action block names footerRef and the parent, so footerRef is the only
                 // reference checked.
-                val actionRefChanged = composer.J(footerRef)
-                var actionLambda = composer.h()
-                if (actionRefChanged || actionLambda === cacheSlot) {
-                    actionLambda = { c: m1.c_2 ->
-                        val parent = c.c
-                        m1.x_2.b(c.d, parent.c)
-                        m1.s_2.a(c.e, footerRef.f)
-                        m1.x_2.b(c.f, parent.e)
-                        c.b(m1.q_2(null, "spread"))
-                    }
-                    composer.C(actionLambda)
-                }
-                composer.B()
+                val actionLambda = cachedConstraints(composer, 220682575, { composer.J(footerRef) }) { c ->
+                    val parent = c.c
+                    m1.x_2.b(c.d, parent.c)
+                    m1.s_2.a(c.e, footerRef.f)
+                    m1.x_2.b(c.f, parent.e)
+                    c.b(m1.q_2(null, "spread"))
+                }
                 // Here the constraint is chained onto buttonPadded instead of layoutModifier, so
                 // the padding stays on the action box.
-                val actionModifier = ConstraintLayoutScope.a(buttonPadded, actionRef, actionLambda as Function1<m1.c_2, Unit>)
+                val actionModifier = ConstraintLayoutScope.a(buttonPadded, actionRef, actionLambda)
 
                 val actionPolicy = E.j_2.e(alignStart, false)
                 val actionKeyHash = composer.E()
@@ -367,4 +329,25 @@
         }
         return Unit
     }
+
+    // Returns the constraint block cached under groupKey. refsChanged runs inside the group, and
+    // constraints is wrapped in a new lambda only when refsChanged returns true or the value read
+    // back from the composer is cacheSlot.
+    private inline fun cachedConstraints(
+        composer: Composer,
+        groupKey: Int,
+        crossinline refsChanged: () -> Boolean,
+        crossinline constraints: (m1.c_2) -> Unit,
+    ): Function1<m1.c_2, Unit> {
+        composer.K(groupKey)
+        val changed = refsChanged()
+        val cacheSlot = Composer.a_2.a
+        var cached = composer.h()
+        if (changed || cached === cacheSlot) {
+            cached = { c: m1.c_2 -> constraints(c) }
+            composer.C(cached)
+        }
+        composer.B()
+        return cached as Function1<m1.c_2, Unit>
+    }
 }
